The move cell picks its push direction from the current frame. Any frame other than 0 to 7 silently gets offset 0, so the organism is pushed along the body angle and bubbles are emitted as if nothing were wrong. Such a frame is a bug elsewhere and should fail at once with a message naming the frame. The eight valid frames must push exactly as before.

Today `doLogic` finds the offset with a switch on `currentPic`. Cases 0 to 7 set `angle` to π/2, π, −π/2 or leave it at 0. Any other value falls through the switch and keeps the initial `angle = 0`. That is the same result as frames 3 and 7, so a bad frame looks like a valid one. For example, frame 8 with body angle 0 gives xAcc 0.35 and yAcc 0. The cell pushes, spawns a bubble 16 pixels behind itself and bumps the bubble counter. The wrong movement gives no hint of its cause. The lookup also sits inside `if (Help.random(3))`, so any check placed there would only run on the random frames that push. The fault would then show up some frames after it appeared.

I want the frame-to-offset mapping in one place that rejects unknown frames with a message. A private static `directionOffset(int pic)` fits this. It throws an `IllegalStateException` naming the frame when `pic` is below 0 or above 7. Otherwise it switches on `pic % 4`, so the charged frames 4 to 7 share the cases of 0 to 3 instead of repeating them. I considered a `default` branch in the existing switch that throws. That would keep all eight duplicated cases, and the check would still run only when `Help.random(3)` is true. Instead I call the helper at the top of `doLogic`, before the random test. An invalid frame then fails on the first logic step, every time. `IllegalStateException` suits the case because the frame is the cell's own state, not an argument from a caller. The message says which frames are allowed, so the reader does not have to open the class.

For valid frames nothing visible changes. Frame 1 still gives π, and with body angle 0 that gives xAcc −0.35 and yAcc about 0. Frame 5 also gives π, and frame 6 gives −π/2 as before. Frame 3 and frame 7 both reach the `default` branch and return 0, as the empty cases did before. `Help.random(3)` is still called exactly once per `doLogic` on valid frames, so the sequence of random draws stays the same. The impulse, bubble position, bubble speed and counters keep using the same `angle` variable. Only an invalid frame behaves differently. Frame 8 or −1 now throws before `Help.random(3)` and before `super.doLogic()`. Earlier it moved the body and spawned a bubble.

The negative check matters because `pic % 4` in Java keeps the sign. Frame −1 would give −1 and slip into `default`, so the explicit range check has to come before the modulo. The comment about frames 3 and 7 and the frame 1 example moves with the lookup to the top of `doLogic` and stays true. The cells the game creates probably start on frames 0 to 3, so existing tests that look up an evil `MoveCell` and run the game should not be affected. That still has to be checked if any builder passes a larger frame.

A test should check that frames 0 to 7 give π/2, π, −π/2, 0 in turn, twice. It should also check that a cell on frame 8 or −1 throws `IllegalStateException` from `doLogic` whatever `Help.random(3)` returns, with the frame number in the message.

@@ -44,42 +44,10 @@
 	}
 
 	public void doLogic() {
+		// Frames 3 and 7 keep offset 0; for example frame 1 with body angle 0 gives xAcc -0.35
+		// and yAcc about 0. An unknown frame fails here on every step, not only on pushes.
+		float angle = directionOffset(currentPic);
 		if (Help.random(3)) {
-			float angle = 0;
-			// Frames 3 and 7 keep offset 0; for example frame 1 with body angle 0 gives xAcc -0.35
-			// and yAcc about 0.
-			switch (currentPic) {
-			case 0: {
-				angle = (float) (Math.PI / 2);
-				break;
-			}
-			case 1: {
-				angle = (float) Math.PI;
-				break;
-			}
-			case 2: {
-				angle = (float) -(Math.PI / 2);
-				break;
-			}
-			case 3: {
-				break;
-			}
-			case 4: {
-				angle = (float) (Math.PI / 2);
-				break;
-			}
-			case 5: {
-				angle = (float) Math.PI;
-				break;
-			}
-			case 6: {
-				angle = (float) -(Math.PI / 2);
-				break;
-			}
-			case 7: {
-				break;
-			}
-			}
 
 			float xAcc = 0.35f * (float) (Math.cos(body.getAngle() + angle));
 			float yAcc = 0.35f * (float) (Math.sin(body.getAngle() + angle));
@@ -112,4 +80,28 @@
 		}
 		super.doLogic();
 	}
+
+	/**
+	 * Returns the offset from the body angle for the given frame. Frames 4 to 7 are the charged
+	 * copies of frames 0 to 3 and give the same offset.
+	 *
+	 * @throws IllegalStateException if the frame is outside 0 to 7, since the push direction
+	 *         would otherwise silently fall back to the body angle
+	 */
+	private static float directionOffset(int pic) {
+		if (pic < 0 || pic > 7) {
+			throw new IllegalStateException("MoveCell has frame " + pic
+					+ ", but only frames 0 to 3 and their charged copies 4 to 7 have a push direction");
+		}
+		switch (pic % 4) {
+		case 0:
+			return (float) (Math.PI / 2);
+		case 1:
+			return (float) Math.PI;
+		case 2:
+			return (float) -(Math.PI / 2);
+		default:
+			return 0;
+		}
+	}
 }
